Looking up sub-communities and ethnicities means passing religion and mother tongue as plain Strings, in opposite orders for the two calls, so a swapped pair compiles unnoticed. Let callers name the pair once and use it for both lookups. Existing calls must keep working.

getEthnicity takes country, motherTongue and religion, all as String, and its KDoc already warns that getSubCommuities has religion and motherTongue the other way round. A caller who needs both lookups therefore has to write the same two values in two different orders. The compiler cannot help, because every argument has the same type. The likely result of a mistake is a lookup for a religion called "Tamil", which probably comes back as an empty or failed answer rather than a clear error.

I want a small type, CommunityKey, that holds religion and motherTongue as named properties, plus one overload of each call that accepts it. Reordering the parameters of getEthnicity would be worse: existing positional calls would still compile and would silently send swapped values. A separate type for each of the two values would catch more mistakes, but callers would have to wrap every String, which is heavy for two lookups. CommunityKey does not remove the risk entirely, since its constructor also takes two Strings, but the pair is built in one place and the order no longer depends on which lookup follows.

The overloads need bodies in the interface. LookupRemoteApi implements LookupApi, so new abstract members would stop it compiling. Each body forwards with named arguments to the existing String call, so the result type and the request stay those of that call. The String signatures remain, and the KDoc warning on getEthnicity is still true of them.

Take religion "Hindu" and mother tongue "Tamil". Today getEthnicity("India", "Hindu", "Tamil") compiles and sends motherTongue "Hindu" and religion "Tamil". With CommunityKey(religion = "Hindu", motherTongue = "Tamil"), getEthnicity("India", key) reaches the three-String call with motherTongue "Tamil" and religion "Hindu", and getSubCommuities(key) passes the same values under the same names. A test should use a fake LookupApi that records its String arguments and check both overloads with two distinct values, because equal values would hide a swap.

@@ -27,6 +27,15 @@
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.NorvaLioNetworkModel
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.ReligionAndMotherTongueNetworkModel
 import lookupdata.AllLookupData
+
+/**
+ * A religion and a mother tongue, named once and shared by the sub-community and ethnicity
+ * lookups, whose String parameters take the two in opposite orders.
+ */
+internal data class CommunityKey(
+    val religion: String,
+    val motherTongue: String
+)
 
 /**
  * The backend's lookup data: the values profile fields may take, searched by name or listed
@@ -93,4 +102,16 @@
      * Because both are Strings, swapping them still compiles.
      */
     suspend fun getEthnicity(country: String, motherTongue: String, religion: String): ApiResult<BaseResponse<BaseEthnicityResponse>>
+
+    /**
+     * Same lookup as the two-String getSubCommuities, with the pair taken from [community].
+     */
+    suspend fun getSubCommuities(community: CommunityKey): ApiResult<BaseResponse<CastBaseResponseModel>> =
+        getSubCommuities(religion = community.religion, motherTongue = community.motherTongue)
+
+    /**
+     * Same lookup as the three-String getEthnicity, with the pair taken from [community].
+     */
+    suspend fun getEthnicity(country: String, community: CommunityKey): ApiResult<BaseResponse<BaseEthnicityResponse>> =
+        getEthnicity(country = country, motherTongue = community.motherTongue, religion = community.religion)
 }
